Laboratory rows show empty detail sections. When the card name, request number, confirming employee, division, plan time or expiration date is an empty or blank string rather than null, its section still appears with nothing readable in it. A blank request number also makes the row clickable with that useless number, and lab orders without a name still take a numbered place in the order list. Show a section only when there is text to display, dates included. Make the request-number click available only for a real number, and list and number only named orders. Rows with complete data should look and behave as they do now.

The detail part of a laboratory row is built from six optional fields: `card_name`, `lab_request_no`, `confirm_emp_name`, `division_name`, `plan_execute_time` and `expiration_date`. Each one follows the same pattern today. The section's layout is set to `View.GONE`, and a `?.let` block then makes it visible and fills its text view. The only question the code asks is whether the field is null.

That test is too weak for what the screen needs. A string can be non-null and still have nothing in it, and `?.let` runs for `""` and for `"   "` just as it does for a real name. The section then becomes visible around an empty text view. These values probably come from a server response, where an unset field is easily sent as an empty string, so I treat null and blank as the same case: there is nothing to show.

The request number matters most, because more than text hangs on it. Inside its block the root view also receives a `BarcodeRowClickListener` that carries the number with action 0. With `lab_request_no` equal to `""`, the row shows the label followed by nothing, and a tap hands an empty number to whatever that listener does. It probably leads to some view of the barcode, which has no use for an empty number. The comment there says that only rows that have a request number get the listener, and a blank value does not really meet that description.

The lab orders have a related gap. Every entry of `lab_orders` is passed on, named or not, and the comment says that three orders get counts 0, 1 and 2. An entry whose `laboratory_chinese_name` is empty therefore uses up a number and contributes a line that tells the patient nothing.

I could replace each `?.let` with `?.takeIf { it.isNotBlank() }?.let` and leave everything else alone. That would fix most cases, but it repeats the same condition six times on top of a pattern that is already written out six times, and the next section someone adds could easily miss it. The rule is the same for every section, so I prefer to state it once, in a private function called `showSection`. It takes the section view, its text view and the raw value.

The two dates need one more step, because they pass through `ActivityNavigator.normalizeDateString` before they are displayed. I give `showSection` a `format` parameter that defaults to returning the value unchanged, and the date calls pass a lambda that normalizes. Blank input never reaches the formatter, since `takeIf` stops it first. The formatted result is then checked as well, so a date that normalizes to null or to blank text also keeps its section hidden. I do not know whether `normalizeDateString` ever returns such a result, but checking what is actually displayed makes the rule hold either way.

The function makes both outcomes explicit. If there is no text, it sets the section to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and assigns the text. Each call therefore decides the section's visibility completely, and the separate hiding step before each block has no purpose any more. The local variables `layout2`, `layout3`, `layout5`, `layout6`, `layout7` and `layout13` served only that pattern, so the calls can use the binding's own property names, which read better next to the matching text views.

The request number cannot be handled by `showSection` alone, because its label text and its click listener depend on the same condition. I read the field into a local `requestNo`, pass it to `showSection`, and then set the label and the listener under `!requestNo.isNullOrBlank()`. The standard library declares a contract on `isNullOrBlank`, so the compiler treats the local as non-null inside that branch and it can go to `BarcodeRowClickListener` without an assertion. I do not trim the number: a value with real characters is displayed and passed on exactly as it arrives.

For the lab orders I filter the list before it is numbered, using `filterNot` on entries whose name is null or blank. The loop below keeps iterating over `labOrders`, so it now sees only named orders and its counts have no gaps. Skipping blank names inside the loop would be worse, because the rule for a single order would still depend on the unfiltered size: one named order next to one unnamed order would be numbered as if it had a neighbour. Filtering first makes it a single order, which gets -1.

Consider a laboratory order with `card_name` equal to `""`, `lab_request_no` equal to `"  "` and `division_name` equal to `"Cardiology"`. Under the present lines all three sections are visible, the first two with no readable value, and the row gets a click listener carrying two spaces. Under the new lines the card name and request number sections are `View.GONE`, this listener is not attached, and the division section shows "Cardiology" as before.

Now take three lab orders named "Glucose", `""` and "Potassium". Today they are passed on with counts 0, 1 and 2, and the middle one has no name. With the filter, "Glucose" gets 0 and "Potassium" gets 1. If only "Glucose" and an empty name are present, the counts today are 0 and 1, while afterwards "Glucose" stands alone with -1. If no order has a name, nothing is added to the order list, which is the same visible result as an empty `lab_orders`.

Leaving out an unnamed order hides the fact that one exists, and I weighed that. A nameless line gives the reader no means of identifying the test, though, so I judge it more confusing than useful on a patient screen. The filter touches only what is listed and leaves the order data itself unchanged. The type button still reports `listSize`, so its count does not change either.

The comments need to follow the new rule. The header says that sections are filled field by field, and it should add that sections without text stay hidden and unnamed orders are left out. The comment describing the pattern of hiding and then filling non-null fields becomes false, so it has to describe text instead. The numbering example should speak of named orders. `TextView` becomes a parameter type and needs its import.

A test should run `invoke` with one laboratory pair and check each of the six sections for null, `""`, spaces and a real value, expecting `View.GONE` for the first three and `View.VISIBLE` with the right text for the last. It should also check that a blank request number does not attach a `BarcodeRowClickListener`, while a real number attaches one that carries it unchanged. For the orders, the mix of "Glucose", an empty name and "Potassium" should pin the counts 0 and 1, and one named order beside an unnamed one should pin -1. A row with every field filled should be checked too, because it must come out exactly as it does today.

@@ -3,6 +3,8 @@
  * key/label pairs arrives, then reports the count through setTypeButton. It adds a title row
  * first, then one row per pair with alternating background colours. For laboratory lists each key
  * is looked up in outpatientCheckOrder and the row's detail sections are filled field by field.
+ * A section whose field has no text to display stays hidden, and lab orders without a name are
+ * left out of the order list.
  * Examination and radiology lists hand each row to activity.bindExaminationCard. A null list adds
  * no rows and reports zero for that type.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.click.ViewClickListener
 import com.app.skh.R
@@ -70,12 +73,6 @@
                 if (binding != null) {
                     val text9 = binding.emergencyLogo
                     val layout12 = binding.remarkInclude
-                    val layout7 = binding.expirationDateLayout
-                    val layout13 = binding.planExecuteTimeLayout
-                    val layout5 = binding.divisionLayout
-                    val layout6 = binding.confirmEmpLayout
-                    val layout3 = binding.requestNoLayout
-                    val layout2 = binding.cardNameLayout
                     val layout14Bind = binding.detailsLayout
                     // The details stay hidden unless a laboratory order is found for a non-empty
                     // key. A null or empty key, or an unknown id, leaves a bare row.
@@ -85,51 +82,30 @@
                         val laboratoryCheckOrder = outpatientCheckOrder?.getLaboratoryById(safeKey)
                         if (laboratoryCheckOrder != null) {
                             layout14Bind.visibility = View.VISIBLE
-                            // Each section follows the same pattern: hide it, then show and fill
-                            // it only when its field is non-null.
-                            layout2.visibility = View.GONE
-                            
-                            laboratoryCheckOrder.card_name?.let { nonNullCardName ->
-                                layout2.visibility = View.VISIBLE
-                                binding.cardNameTextView.text = nonNullCardName
-                            }
-                            
+                            // Each section is shown only when its field has text to display. Null,
+                            // empty and blank values leave it hidden.
+                            showSection(binding.cardNameLayout, binding.cardNameTextView, laboratoryCheckOrder.card_name)
                             binding.cardSubtitleLayout.visibility = View.GONE
-                            layout3.visibility = View.GONE
-                            
-                            laboratoryCheckOrder.lab_request_no?.let { nonNullRequestNo ->
-                                layout3.visibility = View.VISIBLE
+
+                            val requestNo = laboratoryCheckOrder.lab_request_no
+                            showSection(binding.requestNoLayout, binding.requestNoTextView, requestNo)
+                            if (!requestNo.isNullOrBlank()) {
                                 binding.requestNoLabelTextView.text = "$labelTitle："
-                                binding.requestNoTextView.text = nonNullRequestNo
                                 // Only laboratory rows that have a request number get this click
                                 // listener, which carries that number with action 0.
-                                binding.root.setOnClickListener(BarcodeRowClickListener(binding, nonNullRequestNo, activity, 0))
+                                binding.root.setOnClickListener(BarcodeRowClickListener(binding, requestNo, activity, 0))
                             }
-                            
-                            layout6.visibility = View.GONE
-                            laboratoryCheckOrder.confirm_emp_name?.let { nonNullEmpName ->
-                                layout6.visibility = View.VISIBLE
-                                binding.confirmEmpTextView.text = nonNullEmpName
+
+                            showSection(binding.confirmEmpLayout, binding.confirmEmpTextView, laboratoryCheckOrder.confirm_emp_name)
+                            showSection(binding.divisionLayout, binding.divisionTextView, laboratoryCheckOrder.division_name)
+
+                            // Both dates pass through ActivityNavigator.normalizeDateString
+                            // before they are shown.
+                            showSection(binding.planExecuteTimeLayout, binding.planExecuteTimeTextView, laboratoryCheckOrder.plan_execute_time) {
+                                ActivityNavigator.normalizeDateString(it)
                             }
-                            
-                            layout5.visibility = View.GONE
-                            laboratoryCheckOrder.division_name?.let { nonNullDivisionName ->
-                                layout5.visibility = View.VISIBLE
-                                binding.divisionTextView.text = nonNullDivisionName
-                            }
-                            
-                            layout13.visibility = View.GONE
-                            laboratoryCheckOrder.plan_execute_time?.let { nonNullPlanExecuteTime ->
-                                layout13.visibility = View.VISIBLE
-                                // Both dates pass through ActivityNavigator.normalizeDateString
-                                // before they are shown.
-                                binding.planExecuteTimeTextView.text = ActivityNavigator.normalizeDateString(nonNullPlanExecuteTime)
-                            }
-                            
-                            layout7.visibility = View.GONE
-                            laboratoryCheckOrder.expiration_date?.let { nonNullExpirationDate ->
-                                layout7.visibility = View.VISIBLE
-                                binding.expirationDateTextView.text = ActivityNavigator.normalizeDateString(nonNullExpirationDate)
+                            showSection(binding.expirationDateLayout, binding.expirationDateTextView, laboratoryCheckOrder.expiration_date) {
+                                ActivityNavigator.normalizeDateString(it)
                             }
                             
                             binding.reservationStatusLayout.visibility = View.GONE
@@ -139,10 +115,13 @@
                             binding.calendarTextView.text = laboratoryCheckOrder.calendar_group_name
                             binding.orderItemsLayout.visibility = View.GONE
                             
+                            // Orders without a readable name are left out before numbering, so the
+                            // counts have no gaps.
                             val labOrders = laboratoryCheckOrder.lab_orders
+                                ?.filterNot { it.laboratory_chinese_name.isNullOrBlank() }
                             if (labOrders != null) {
-                                // Example: three orders are added with counts 0, 1 and 2, while a
-                                // single order gets -1.
+                                // Example: three named orders are added with counts 0, 1 and 2,
+                                // while a single named order gets -1.
                                 var subIndex = 0
                                 for (orderItem in labOrders) {
                                     // A single order is passed without an index
@@ -184,4 +163,24 @@
         // Called only after every row is added, so the button reports the full list size.
         activity.setTypeButton(listType, listSize)
     }
+
+    /**
+     * Shows section with the formatted value in textView, or hides section when there is no text to
+     * display. format is called only for a value that is not blank, and a blank result from it also
+     * hides the section.
+     */
+    private fun showSection(
+        section: View,
+        textView: TextView,
+        value: String?,
+        format: (String) -> CharSequence? = { it }
+    ) {
+        val text = value?.takeIf { it.isNotBlank() }?.let(format)
+        if (text.isNullOrBlank()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        textView.text = text
+    }
 }
